Robot calls can only be accepted or hung up. There is no way to turn one down before it is accepted, even though ordinary calls can be refused by channel. Today the app can only call hangup, which means ending a call that was accepted, or misuse the channel-based refuse request with a robot id. Neither tells the server the right thing. We want a refuse request for robot calls that sits beside accept and hangup and names the robot by its id the same way. The existing requests should stay exactly as they are.

The interface splits into two groups. The human call group is made up of create, start, join, sync, leave, cancel, refuse and end, and it lives under the chat video routes. Apart from creation, each of these requests names the call by a `channel` form field. The robot group has only two members. `acceptRobotCall` posts `robotid` to the robot accept route, and `hangupRobotCall` posts `robotid` to the robot hangup route. Both return `ApiResponse<String>`. The header comment sums this up as "accepting and hanging up robot calls".

The gap is that robot calls have no "no thanks" path. A human call that arrives and is not wanted is sent to `refuseVideoCall(channel)`. A robot call that arrives and is not wanted has nowhere to go. A caller has two bad options. It can call `hangupRobotCall`, which reads as ending a call that was already accepted. Or it can pass the robot id into `refuseVideoCall`, which sends the wrong field name to the wrong route family. I want a robot refuse request that matches the two robot requests already there.

Take robot id "42". Today, declining it with `hangupRobotCall("42")` sends the form body robotid=42 to the hangup route. Declining it with `refuseVideoCall("42")` sends channel=42 to the chat refuse route, which the server would probably treat as an unknown channel. After the change, `refuseRobotCall("42")` sends robotid=42 to the robot refuse route. The existing requests keep sending exactly what they send now.

I considered three other ways to do this. One is to add a flag field to hangup so it can mean either "refuse" or "end". That changes the body of a request the server already handles, so I am ruling it out. Another is to overload `refuseVideoCall`. That does not work, because both versions would take a single String, and Java cannot tell a channel from a robot id. A third is a generic robot action method that takes the route as a parameter. That would not fit a file where every request is its own annotated method. The cleanest choice is a separate method named in the same pattern as its siblings, `refuseRobotCall`. It is `@FormUrlEncoded` with a `@POST` route under the robot path, it takes one `@Field("robotid") String robotId`, and it returns `Observable<ApiResponse<String>>` like accept and hangup. This is also the name callers will use.

I am also adding short Javadoc comments. The accept comment says that an accepted robot call is ended with hangup. The hangup comment says it is for calls already accepted. The new refuse comment calls it the robot counterpart of `refuseVideoCall`. The human `refuseVideoCall` gets a matching comment pointing robot calls to the robot request. That steers anyone reading the chat routes away from passing a robot id as a channel.

The header comment currently lists the robot operations as accepting and hanging up, so it becomes false once refuse exists. I am rewording it to "accepting, refusing and hanging up robot calls" and reflowing the lines. The rest of that comment stays true. Robot requests still use a robot id, every method except the token fetch is still a form-encoded POST, and all methods still return Observables. The sync-model comment and the end-request comment are unaffected, because the new method has only the one field and returns a String response.

On edge cases, a null `robotId` behaves the same as in accept and hangup. Retrofit leaves a null `@Field` out of the form, so the server gets an empty body. I am keeping that behaviour rather than adding a guard, to stay consistent with the siblings. The method adds no new imports, since `Field`, `FormUrlEncoded` and `POST` are already imported.

Outside this interface, the provider builds the API with `ApiClient.create(VideoCallApi::class.java)`, and `VideoCallApiFactory` is a `() -> VideoCallApi`. Both probably hand back a Retrofit proxy, which picks up the new method without any change. Any hand-written fake or stub that implements `VideoCallApi` in tests would need the new method, so I still have to check for one. The provider can then wrap the new call through `AppActionUtils.subscribeWithHandlers` in the same way it wraps `acceptRobotCall(userId)`, but that belongs to later UI work.

A test against a mock HTTP server should pin down the request. Calling `refuseRobotCall("42")` should produce a POST to the robot refuse path with a form-urlencoded content type and the body robotid=42. A null id should produce an empty body. The test should also check that accept and hangup still hit their own paths with unchanged bodies, and that `refuseVideoCall("abc")` still sends channel=abc to the chat refuse path.

@@ -1,9 +1,9 @@
 /*
  * Retrofit bindings for one-to-one video calls: creating a call; starting, joining, syncing,
- * leaving, cancelling, refusing or ending it; accepting and hanging up robot calls; and fetching
- * an Agora RTM token. Apart from creation, each call-control request identifies the call only by
- * its channel string, while the robot requests use a robot id. Every method except the token fetch
- * is a form-encoded POST, and all return Observables.
+ * leaving, cancelling, refusing or ending it; accepting, refusing and hanging up robot calls; and
+ * fetching an Agora RTM token. Apart from creation, each call-control request identifies the call
+ * only by its channel string, while the robot requests use a robot id. Every method except the
+ * token fetch is a form-encoded POST, and all return Observables.
  */
 package app.api;
 
@@ -57,6 +57,10 @@
     @POST("/chat/video/cancel")
     Observable<ApiResponse<String>> cancelVideoCall(@Field("channel") String channel);
 
+    /**
+     * Refuses a human call by its channel. Robot calls are refused with refuseRobotCall instead,
+     * which names the robot by its id rather than by a channel.
+     */
     @FormUrlEncoded
     @POST("/chat/video/refuse")
     Observable<ApiResponse<String>> refuseVideoCall(@Field("channel") String channel);
@@ -68,10 +72,25 @@
     @POST("/chat/video/sync")
     Observable<ApiResponse<SyncVideoCallModel>> syncVideoCall(@Field("channel") String channel);
 
+    /**
+     * Accepts an incoming robot call. Once accepted, the call is ended with hangupRobotCall.
+     */
     @FormUrlEncoded
     @POST("/robot/vv/accept")
     Observable<ApiResponse<String>> acceptRobotCall(@Field("robotid") String robotId);
 
+    /**
+     * Declines an incoming robot call that has not been accepted, the robot counterpart of
+     * refuseVideoCall. Like the other robot requests it names the robot by its id, not by a
+     * channel, and a null id is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/robot/vv/refuse")
+    Observable<ApiResponse<String>> refuseRobotCall(@Field("robotid") String robotId);
+
+    /**
+     * Ends a robot call that has already been accepted.
+     */
     @FormUrlEncoded
     @POST("/robot/vv/hangup")
     Observable<ApiResponse<String>> hangupRobotCall(@Field("robotid") String robotId);
